DialogChooseEmployee takes more code than its job needs. The close and accept buttons repeat the same click handling, the two size overrides repeat the same arithmetic, and the rule for selecting or deselecting a boss is buried in a loop inside the adapter setup, where it only works because of a carefully placed break. Steps that do nothing and a redundant catch add noise. Simplify the dialog so that each rule is stated once and is easy to read. Size, selection results, toast, error handling and everything callers use must stay exactly as they are.

The dialog does three small things: it sizes itself, shows rows that can be toggled, and hands the selection over when a button is tapped. Each is written in a longer way than it needs. Nothing here gives a wrong result today, so the aim is purely to make the rules readable without moving any behaviour.

The part that matters most is the toggle handling. It sits in the lambda passed to ListEmployeeAdapter, inside a let, inside a try. A selected row is appended to mListBossSelectedChange. For a deselected row, the code walks that list with a for-each loop, compares userID, removes the matching entry and breaks at once. The break does two jobs: it limits the removal to one entry, and it stops the iterator from advancing over a list that has just been modified. A comment has to explain the second job, which is a sign that the shape of the code is working against the reader.

I want to separate finding from removing. indexOfFirst finishes its walk before anything is changed, and removeAt then takes out that one position. No iterator is alive at the moment of removal, so the warning about ConcurrentModificationException has nothing left to warn about. The rule that only the first match goes is still worth a comment, and that one stays.

Take a selection whose userID values are 3, 7 and 9, and deselect the row with 7. Under the present lines the loop passes 3, matches 7, removes that entry and breaks, leaving 3 and 9. Under the new lines indexOfFirst gives 1 and removeAt(1) leaves 3 and 9. With 7, 3 and 7 the present loop removes the leading 7 only; the new lookup gives 0 and leaves 3 and 7 as well.

The case with no match needs care. If the deselected userID is 12 and the list holds 3, 7 and 9, the present loop runs to the end and changes nothing. indexOfFirst returns -1 there, and removeAt(-1) would throw, so the removal has to be conditional on an index of at least 0. With that condition the list stays 3, 7 and 9.

removeAll or removeIf with the same predicate would be shorter still, but either would drop every entry with that userID, and the present code deliberately drops one. Replacing the list with a filtered copy is worse: newInstance stores the caller's own ArrayList in the field, and the adapter receives that same object, so mutation in place is part of how this dialog behaves. The calendar form passes its selected list through newInstance, so a fresh list would quietly cut that link.

There is one subtle point in moving from remove(bossEntity) to removeAt(index). The former locates its target with equals, the latter by position. They differ only if an earlier entry equals the matched one while having another userID, which would be an odd definition of equality for BossEntity and is probably not the case. Position is also what the existing comment promises. I also keep the safe call on the list element in the comparison, since it costs nothing and keeps a null element as harmless as it is now.

The toggle rule then deserves its own private function, next to sendListBossSelected, which reads the same list. The adapter lambda shrinks to one call and the setup method is about setup again. The adapter itself is only created and assigned there, so a local value is enough and the mAdapter field can go. When mListBoss is null, the let still yields null and the RecyclerView is still given a null adapter.

The two buttons carry identical listeners: disable the tapped view, then call sendListBossSelected. One View.OnClickListener assigned to both says directly that closing and accepting are the same action. Sharing the instance is safe because it holds no state of its own and disables the view it is given, so tapping the close icon disables the close icon and tapping accept disables accept. I prefer this to looping over a list of the two views, since two plain assignments keep the present order and are easier to search for.

For the size, both overrides subtract a dimension offset from a screen measure. A small private function taking the measure and the resource id leaves each override with only what is particular to it: height with dimen_220, width with dimen_50. If the screen height is 1920 pixels and dimen_220 resolves to 440 on some device, the result is 1480 both before and after. The screen measure is still read before the resource, so even the order of calls is the same.

The error handling needs a more careful look, because not every try is redundant. initView wraps three calls, yet initFakeData is empty and the other two already catch Exception and pass it to GovCommon.handleException. The outer catch could only act if that handler itself threw. So the outer one can go, but the inner ones must stay: if building the list fails, the buttons are still wired today, and relying on a single outer catch would lose that. A short comment in initView records why there is no try there.

What remains is small. initFakeData has no body, and onDestroyView only calls super, so both can disappear with no effect. In sendListBossSelected, isNullOrEmpty is negated on a list whose type is not nullable; isNotEmpty asks the same question in a positive form. An empty selection still leads to the please_select_at_least_boss toast with no listener call, and a non-empty one still reaches onSelectedBoss with the same list object.

Nothing outside has to follow. newInstance keeps its parameters, IOnClickViewListener is untouched, and mListener stays a public lateinit property. An unassigned mListener still throws inside the try in sendListBossSelected, so it still ends in the same handler. The pieces that go away are private or are an override that adds nothing, so a caller calling onDestroyView through the base class gets the inherited method.

A test should pin down the toggle behaviour above all: selecting appends, deselecting removes exactly one entry, deselecting an unknown userID leaves the list alone, and a duplicated userID loses only its first occurrence. It should also check that the caller's list object is the one that changes. Beyond that, tapping either button with one boss selected should call onSelectedBoss, and tapping either with none selected should not.

@@ -17,7 +17,6 @@
 import vn.cyretro.task.gso.utils.GovCommon
 
 class DialogChooseEmployee : BaseDialogFragment() {
-    private var mAdapter: ListEmployeeAdapter? = null
     private var mBossEntity: BossEntity? = null
     /**
      * If this is null, initRcvListEmployee creates no adapter and the RecyclerView gets a null
@@ -39,41 +38,35 @@
      * Dialog height is the screen height minus the dimen_220 offset.
      */
     override fun getLayoutHeight(): Int {
-        return GovCommon.getScreenHeight(mActivity) - resources.getDimensionPixelOffset(
-            R.dimen.dimen_220
-        )
+        return minusOffset(GovCommon.getScreenHeight(mActivity), R.dimen.dimen_220)
     }
 
     override fun getLayoutWidth(): Int {
-        return GovCommon.getScreenWidth(mActivity) - resources.getDimensionPixelOffset(
-            R.dimen.dimen_50
-        )
+        return minusOffset(GovCommon.getScreenWidth(mActivity), R.dimen.dimen_50)
+    }
+
+    /**
+     * Subtracts the dimension resource offsetRes from screenSize, which is in pixels.
+     */
+    private fun minusOffset(screenSize: Int, offsetRes: Int): Int {
+        return screenSize - resources.getDimensionPixelOffset(offsetRes)
     }
 
     override fun initView(view: View) {
-        try {
-            initFakeData()
-            initRcvListEmployee()
-            initEvents()
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
-    }
-
-    private fun initFakeData() {
-
+        // Each step catches its own exceptions, so a failed list still leaves the buttons wired.
+        initRcvListEmployee()
+        initEvents()
     }
 
     private fun initEvents() {
         try {
-            ivCloseChooseEmployee.setOnClickListener {
+            // Closing and accepting both send the current selection.
+            val sendOnClick = View.OnClickListener {
                 GovCommon.disableView(it)
                 sendListBossSelected()
             }
-            btnAcceptChooseBoss.setOnClickListener {
-                GovCommon.disableView(it)
-                sendListBossSelected()
-            }
+            ivCloseChooseEmployee.setOnClickListener(sendOnClick)
+            btnAcceptChooseBoss.setOnClickListener(sendOnClick)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -82,38 +75,39 @@
     private fun initRcvListEmployee() {
         try {
             rcvListEmployee.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            mAdapter = mListBoss?.let {
-               ListEmployeeAdapter(mActivity,it,mListBossSelectedChange){bossOnSelect->
-                   if(bossOnSelect.isSelectBoss){
-                       mListBossSelectedChange.add(bossOnSelect)
-                   }else{
-                       // Removes only the first entry whose userID matches the deselected row.
-                       for (bossEntity in mListBossSelectedChange){
-                           if(bossEntity?.userID == bossOnSelect.userID){
-                               mListBossSelectedChange.remove(bossEntity)
-                               // Leaving the loop right after remove stops the for-each iterator
-                               // from advancing over a modified ArrayList, which would throw
-                               // ConcurrentModificationException.
-                               break
-                           }
-                       }
-                   }
-               }
+            val listEmployeeAdapter = mListBoss?.let {
+                ListEmployeeAdapter(mActivity, it, mListBossSelectedChange) { bossOnSelect ->
+                    updateBossSelected(bossOnSelect)
+                }
             }
-            rcvListEmployee.adapter = mAdapter
+            rcvListEmployee.adapter = listEmployeeAdapter
         } catch (e: Exception) {
             GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Brings mListBossSelectedChange in line with a row that was just toggled. The list is changed
+     * in place, because the caller of newInstance and the adapter hold the same object.
+     */
+    private fun updateBossSelected(bossOnSelect: BossEntity) {
+        if (bossOnSelect.isSelectBoss) {
+            mListBossSelectedChange.add(bossOnSelect)
+        } else {
+            // Removes only the first entry whose userID matches the deselected row.
+            val index = mListBossSelectedChange.indexOfFirst { it?.userID == bossOnSelect.userID }
+            if (index >= 0) {
+                mListBossSelectedChange.removeAt(index)
+            }
         }
     }
 
     private fun sendListBossSelected() {
         try {
             // With an empty selection the listener is not called, and only the toast is shown.
-            if(!mListBossSelectedChange.isNullOrEmpty()) {
-                mListener.onSelectedBoss(
-                    mListBossSelectedChange
-                )
-            }else{
+            if (mListBossSelectedChange.isNotEmpty()) {
+                mListener.onSelectedBoss(mListBossSelectedChange)
+            } else {
                 showToastError(getString(R.string.please_select_at_least_boss))
             }
         } catch (e: Exception) {
@@ -141,8 +135,4 @@
                 mListBossSelectedChange = listBossSelected
             }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
